Every request method in the user service calls the caller's onSuccess inside the same try block whose catch reports failures. So if the caller's own success handler throws, the catch also sends onFail for the same request, with the raw server code 200. A login, link, unlink, deletion, migration-code request, deletion cancel or birthday change that succeeded on the server, and may already be saved locally, is then reported as both succeeded and failed. A successful response should reach the caller once, as a success, even when the caller's success handler throws.

All eight request methods in this class handle the response the same way. onResponse reads result.Code into a local `code` and opens a try block. On 200 it fills mapResult (except in userLogin), sometimes updates local state, and calls callBack.onSuccess as the last statement of the branch. The catch prints the stack trace and calls the anonymous class's own onFailure(code, e.getMessage()). That onFailure writes R_CODE and R_MSG into mapResult and calls callBack.onFail. The catch was meant for failures while the handler processes the response. Because the caller's onSuccess runs inside that try, it also catches anything the caller's handler throws.

This is what makes the current behaviour wrong. Once callBack.onSuccess has been entered, the request has been reported as successful. If that handler throws, the catch treats it as a processing failure of the response and calls onFailure with the untouched `code`, which is 200. The caller then receives onFail as well, for a request it was just told had succeeded.

deleteAccount shows it clearly. On 200 it calls SPUtils.getInstance().clear(), puts R_CODE 0 and R_MSG " success ", and calls onSuccess. Suppose the caller's handler throws a NullPointerException. The catch calls onFailure(200, message of that exception). The map's R_CODE becomes 200, R_MSG becomes that message, and onFail arrives with a ResponseMod whose code is 200 and whose text comes from queryErrorMsg for 200. Local storage is already cleared and the server has deleted the account, yet the caller's failure path now runs, for example to show an error or retry.

linkUser is worse because the map is shared. On 200 it puts R_CODE 0, R_MSG " success " and SOCAIL_NAME, overwrites loginUserName and loginPlatform, sets the per-platform name, calls user.save() and user.checkGuestUser(), and then hands mapResult to onSuccess. If that handler throws, the catch calls onFailure(200, ...), which writes into the same HashMap instance the caller already holds. Its R_CODE changes from 0 to 200 after the fact, and onFail arrives too. Meanwhile UserConfig stays linked, so the saved state and the reported outcome disagree.

userLogin has the same shape. The success branch may report a new user to the analytics component and then calls callBack.onSuccess with a LoginResponseMod. A throw from the caller's onSuccess leads to onFailure(200, ...), R_CODE 200 in the login map, and onFail with queryErrorMsg for 200. userDetail does the same after saveUser and DeviceKeep.checkKeep. The user is stored locally, and the caller is still told the detail request failed. transcodeRequest, unlinkUser, rebornAccount and setBirthday follow the same pattern. Each of their success branches ends in a bare callBack.onSuccess inside the try.

The narrowest correct fix is to give each success notification its own try/catch. The outer catch then no longer sees exceptions thrown from the caller's handler. The inner catch prints the stack trace, just as the existing catch blocks do, and does nothing else. The caller's exception is still not propagated, as today, so nothing new escapes into HttpCallBack or the network callback thread. The only change is that no failure callback is sent for a request that has already been reported as a success.

I considered a flag in each onResponse, set just before each callback and checked in the catch. That needs a declaration at the top of every handler and an assignment at every delivery site, including the failure sites. The result is more scattered than the problem. Moving callBack.onSuccess after the try block would also work, but it forces each success branch to leave the try early and carry its result out. That is a bigger restructuring of code that is otherwise fine. Dropping the outer catch entirely would let the caller's exception propagate out of onResponse. It would also remove the protection the catch gives against processing errors, such as a null userInfo in userDetail, which callers rely on getting as onFail today.

Wrapping wrapper objects around callBack itself at the top of each method is also tempting. It would need a delegating implementation of CallBack and LoginCallBack, and those interfaces live elsewhere, so I would be guessing at their full shape. A local try/catch around the one call needs nothing beyond what the file already does.

Processing exceptions keep their current behaviour on purpose. In userDetail, if getUserInfo() returns null and getState() throws, the catch still reports onFailure(200, ...). The comment there, "an exception here reports the raw server code, e.g. 200 when userInfo is null", stays accurate. setBirthday's comment about a 200 that fails "while the map is filled" also still holds, because filling the map stays under the outer catch. In userLogin, an exception from loadAnalyticsComponent or from loginEntity.getUserInfo() before onSuccess still ends in onFail. Whether that code should be -1 is a separate question, and I leave it alone.

The failure paths also keep their structure. The else branches still call the anonymous onFailure, and userDetail's state 2 and state 3 branches still call callBack.onFail directly and return. None of the error-code translation, R_CODE/R_MSG values, postLog calls or queryErrorMsg lookups change. Every ordering comment near the success branches stays true: DeviceKeep.checkKeep still runs before the callback, user.save() and checkGuestUser() still finish before onSuccess reaches the caller, and SPUtils is still cleared before onSuccess.

To keep each success site tied to its method, I anchor the change on the lines that are unique to each method. These are the LoginResponseMod construction in userLogin and userDetail, the checkGuestUser call in linkUser, the unlink(platform) call in unlinkUser, the MIGRATION_CODE put in transcodeRequest, and the SPUtils clear in deleteAccount. For rebornAccount and setBirthday I use the comments that open their switch statements. The inner catch variable can be named `e`. It is declared inside the try body, not inside the outer catch clause, so it does not clash with the outer catch's `e`. Catching Exception compiles whether or not the callback interfaces declare checked exceptions.

The callers are unaffected in what they pass. BaseThirdChannel, TranscodeRequestFragment, CoreComponent and ThirdChannelJp all construct the service and call these methods with anonymous callbacks. Their well-behaved handlers see exactly one onSuccess with the same ResponseMod or LoginResponseMod and the same map as before. Only a handler that throws now behaves differently: it no longer gets a trailing onFail, and the map it holds keeps R_CODE 0.

A test should use a mocked UserServiceApi or a server stub that returns Code 200 for each endpoint, with a callback whose onSuccess throws. It should check that onFail is never invoked and that mapResult still has R_CODE 0 afterwards. For linkUser it should also confirm that UserConfig keeps the linked name. A companion test with a null Data on a 200 response for userDetail should still see onFail with code 200, which shows that processing failures are still reported.

@@ -169,7 +169,13 @@
                         }
                         // On success the map is returned without R_CODE or R_MSG being set here,
                         // unlike userDetail, which fills both.
-                        callBack.onSuccess(new LoginResponseMod(0, "success", mapResult, loginEntity));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new LoginResponseMod(0, "success", mapResult, loginEntity));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String  errorMsg = "";
                         // Known codes are passed on unchanged, 100900 becomes 2 and 100901 becomes
@@ -298,7 +304,13 @@
                         // fires.
                         DeviceKeep.checkKeep(currentUser.loginUid);
 
-                        callBack.onSuccess(new LoginResponseMod(0, " success ", mapResult, userDetailEntity));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new LoginResponseMod(0, " success ", mapResult, userDetailEntity));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }else{
 
                         // The caller's onFail fires before postLog runs; the log keeps the raw
@@ -386,7 +398,13 @@
                         user.save() ;
                         // Update the guest account state after a successful binding
                         user.checkGuestUser();
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String  errorMsg;
                         // The four known link errors keep their code and get an English errorMsg
@@ -479,7 +497,13 @@
                         // Local link state is changed only after the server returns 200, so a
                         // failed unlink leaves UserConfig as it was.
                         UserConfig.getCurrentUser().unlink(platform) ;
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String  errorMsg;
                         switch (code) {
@@ -553,7 +577,13 @@
                         mapResult.put("R_MSG",  " success ");
                         mapResult.put("UID", infoBean.getID());
                         mapResult.put("MIGRATION_CODE", infoBean.getTransCode());
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         // Every non-200 code is collapsed to -1; the original value survives only
                         // in the posted log line.
@@ -601,7 +631,13 @@
                         SPUtils.getInstance().clear();
                         mapResult.put("R_CODE", 0);
                         mapResult.put("R_MSG",  " success ");
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         // As in transcodeRequest, every server error becomes -1, and the real code
                         // goes only to postLog.
@@ -647,7 +683,13 @@
                     if (code == 200) {
                          mapResult.put("R_CODE", 0);
                         mapResult.put("R_MSG",  " success ");
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String  errorMsg;
                         switch (code) {
@@ -712,7 +754,13 @@
                     if (code == 200) {
                          mapResult.put("R_CODE", 0);
                         mapResult.put("R_MSG",  " success ");
-                        callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        // An exception from the caller's onSuccess is printed here instead of
+                        // reaching the catch below, which would also send onFail for this request.
+                        try {
+                            callBack.onSuccess(new ResponseMod(0, " success ", mapResult));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         String  errorMsg;
                         switch (code) {
